Every tab change in WishBeenTabLayout allocates fresh delivery objects just to forward one delayed selection, so quick tab switching creates needless garbage on the UI thread. Make repeated selections cheap, while listeners still get the latest tab after the same 300 ms delay.

When an outer listener is set, each pass through onTabSelected builds a new anonymous Handler, stores it in mHandler and posts a Message made with new Message(). The previous handler is only used to cancel whatever it still holds, then it is dropped. Nothing in the handler depends on the particular tab: the tab travels in msg.obj, and the listener is read from mOnTabSelectedListener when the message is handled. So one handler can serve every selection. HomeFragment and RecommendActivity both register such a listener, so they pay this cost on each tab change.

I create the handler on the first selection that has a listener to notify, and reuse it from then on. A field initialiser would be shorter, but new Handler() binds to the looper of the thread that runs it, and moving that to construction time would add a requirement to the constructor that it does not have today. Staying inside onTabSelected avoids that. For the message I use mHandler.obtainMessage(0, tab), which draws from the platform's message pool and sets what to 0 explicitly, so removeMessages(0) still matches it.

Take tab A selected at 0 ms and tab B at 100 ms. Today that costs two handlers and two new messages; A's message is removed and the listener gets B at about 400 ms. With the reused handler, the second selection finds mHandler set, removes A's message from it and posts B, so the listener still gets only B at about 400 ms, with one handler built. Five selections spaced a second apart build five handlers now and one afterwards, and all five are delivered in both cases.

Replacing the outer listener while a message waits still sends the tab to the new one, because the field is read at delivery. The comments that speak of a new handler per selection and of new Message() become false, so they have to change too. A test should pin down that A then B within 300 ms delivers only B, that spaced selections each arrive once, and that a listener swapped during the delay receives the pending tab.

@@ -28,8 +28,8 @@
 	private ExtTabLayout mTabLayout;
 	private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
 	/**
-	 * Handler that holds the pending delayed selection message; a new one is created on each
-	 * selection.
+	 * Handler that holds the pending delayed selection message; created on the first selection
+	 * that has a listener to notify, then reused.
 	 */
 	private Handler mHandler;
 	
@@ -80,24 +80,21 @@
 				if ( null == mOnTabSelectedListener ) {
 					return;
 				}
-				// Drops a selection still waiting in the previous handler, since messages built
-				// with new Message() have what 0. Selecting A and then B within 300 ms therefore
-				// delivers only B.
+				// Drops a selection still waiting in the handler, since every selection is posted
+				// with what 0. Selecting A and then B within 300 ms therefore delivers only B.
 				if ( null != mHandler ) {
 					mHandler.removeMessages(0);
+				} else {
+					mHandler = new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							super.handleMessage(msg);
+							mOnTabSelectedListener.onTabSelected((TabLayout.Tab) msg.obj);
+						}
+					};
 				}
 				// deliver the selection after a short delay
-				mHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						mOnTabSelectedListener.onTabSelected((TabLayout.Tab) msg.obj);
-					}
-				};
-				
-				Message msg = new Message();
-				msg.obj = tab;
-				mHandler.sendMessageDelayed(msg, TAB_SELECTED_DELY);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(0, tab), TAB_SELECTED_DELY);
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
